The callback adapter never forgets an action mode. Every compat mode that passes through it gets a platform wrapper that stays in the list for the life of the adapter. Every menu it wraps likewise stays in the map. Those entries keep the destroyed mode, its menu and its context reachable, and every later lookup has to scan past them.

Once the destroy callback has been delivered to the platform callback, the adapter should drop that mode's wrapper and the wrappers of the menus the mode was created or prepared with. Until then, every callback for the mode must still see the same wrapper objects.

Right now the adapter builds its caches and never shrinks them. getActionMode scans actionModes by reference. If nothing matches, it creates a new ActionModeWrapper and appends it. wrapMenu fills menuWrappers lazily, keyed by the compat menu. The comment on actionModes states the design plainly: no entry is removed in this class. That is why one wrapper serves create, prepare, click and destroy. The same property also means the entries outlive the mode they describe.

Take one action mode A with menu M. After onCreateActionMode and onPrepareActionMode, actionModes holds one wrapper and menuWrappers holds one pair, M to its MenuWrapperICS. After onDestroyActionMode, both are unchanged: one wrapper and one pair. A second mode B then makes getActionMode scan past A's stale wrapper before appending B's, so the list has two entries. Each entry keeps a compat mode, its context and its menu graph alive. A screen that opens and closes contextual modes repeatedly grows both collections without bound, and each lookup scans the dead entries.

The cause is that nothing in the adapter reacts to the end of a mode's life. The destroy callback is the one point where the adapter knows a mode is finished, and today it only forwards it. My fix is to release the mode's entries there, after forwarding.

The order matters. The platform callback must receive the same wrapper it saw in onCreateActionMode and onPrepareActionMode. So onDestroyActionMode still resolves the wrapper through getActionMode, hands it over, and only then releases. I put the release in a finally block. If the platform callback throws, the exception still propagates exactly as today, but the dead mode does not stay cached anyway.

Removing the mode wrapper is easy once the reference search can report a position and not only a wrapper. I am moving the scan into a private indexOfActionMode that returns the index or -1. getActionMode keeps its behaviour: it returns the existing wrapper on a hit, and on a miss it creates, stores and returns a new one. The release then removes by index. I avoid ArrayList.remove(Object) on purpose, because it goes through equals. Matching by reference is what the lookup promises, and I do not want the removal to depend on however ActionModeWrapper happens to define equality.

Menus are the harder half. The map is keyed by menu alone, so nothing links a cached menu wrapper to the mode it belongs to. One option is to ask the compat mode for its menu at destroy time and drop that key. That assumes the menu handed to the callbacks is always the object the mode returns later. The adapter itself does not guarantee that, and the assumption would still have to be checked for every ActionMode implementation. I prefer to record the link at the point where it is observed. A second private map, menuOwners, remembers for each menu the compat mode it arrived with in onCreateActionMode or onPrepareActionMode. A private overload of wrapMenu takes the mode as well. It delegates to the existing wrapMenu(Menu) and then records the owner. The public wrapMenu(Menu) keeps its signature and behaviour, so any outside caller gets what it gets today.

On destroy, the release walks menuOwners backwards. For every menu owned by the finished mode, it removes the menu's wrapper from menuWrappers and removes the owner entry with removeAt. Walking backwards keeps the indices valid while entries disappear. With the example above, destroying A now leaves actionModes empty, menuWrappers empty and menuOwners empty. Creating B afterwards finds an empty list and stores a single wrapper.

There are some edge cases. If one compat menu object is reused by a later mode, put overwrites its owner with the latest mode. Destroying the earlier mode then does not strip the wrapper the later mode still uses. A menu wrapped only through the public wrapMenu(Menu) has no owner, so it stays cached as before. I am stating that in the release method's comment rather than guessing when such a menu could be dropped. If wrapMenu throws ClassCastException for a menu that is not a SupportMenu, no owner is recorded, because the put never runs. A destroy for a mode the adapter has never seen still creates a wrapper through getActionMode, forwards it, and then removes it again, so nothing lingers. A callback arriving after destroy for the same compat mode would get a fresh wrapper. That seems right, since the old one belongs to a finished mode.

Some comments become false and need mending. The file header says every callback for the same mode or menu reaches the platform side as the same wrapper. That now holds only until the mode is destroyed, and the header should say what the destroy callback drops. The comment on actionModes must stop claiming that no entry is removed. The comment on menuWrappers should mention that entries tied to a mode go away with it. The constructor has to initialise the new map next to the existing one. The public fields actionModes, callback, context and menuWrappers keep their names and types.

Behaviour visible to callers changes in one way. After onDestroyActionMode returns, actionModes and menuWrappers no longer contain that mode's entries. Anything that reads those public collections after a mode is destroyed will see them shrink. That shrinkage is the point of the change. Everything that happens before destroy stays as it is. Item clicks still wrap a fresh MenuItemWrapperICS each time.

A test should pin down identity and release together. It should drive create, prepare, click and destroy with one compat mode and one SupportMenu, and assert that the platform callback receives the same mode wrapper in all four calls and the same menu wrapper in create and prepare. After destroy, it should assert that actionModes and menuWrappers are empty. Two more cases are worth covering. In one, two overlapping modes are active and destroying one leaves the other's wrappers intact. In the other, the platform onDestroyActionMode throws, and the test asserts that the exception propagates while the entries are still released.

@@ -2,7 +2,9 @@
  * Receives compat action-mode callbacks and forwards each one to a platform ActionMode.Callback,
  * swapping in platform-typed wrappers for the mode, the menu and the clicked item. Mode wrappers
  * are kept in a list and menu wrappers in a map, so every callback for the same compat mode or
- * menu reaches the platform side as the same wrapper object.
+ * menu reaches the platform side as the same wrapper object until that mode is destroyed. The
+ * destroy callback then drops the mode's wrapper together with the wrappers of the menus the mode
+ * was created or prepared with.
  */
 package com.lanmelor;
 
@@ -26,8 +28,9 @@
 public class ActionModeCallbackWrapper implements androidx.appcompat.view.ActionMode.Callback {
 
 	/**
-	 * getActionMode searches this list linearly. No entry is removed in this class, so one wrapper
-	 * serves the create, prepare, click and destroy callbacks.
+	 * getActionMode searches this list linearly. One wrapper serves the create, prepare, click and
+	 * destroy callbacks of a mode; onDestroyActionMode removes it once the platform callback has
+	 * seen the destroy.
 	 */
 	public final ArrayList<ActionModeWrapper> actionModes;
 	public final ActionMode.Callback callback;
@@ -39,6 +42,7 @@
 
 		actionModes = new ArrayList();
 		menuWrappers = new SimpleArrayMap();
+		menuOwners = new SimpleArrayMap();
 	}
 
 	/**
@@ -46,13 +50,9 @@
 	 * wrapper, so the first callback for a mode registers it.
 	 */
 	public ActionMode getActionMode(androidx.appcompat.view.ActionMode mode) {
-		int count = actionModes.size();
-
-		for (int i = 0; i < count; i++) {
-			ActionModeWrapper wrapper = actionModes.get(i);
-			if (wrapper != null && wrapper.wrappedMode == mode) {
-				return wrapper;
-			}
+		int index = indexOfActionMode(mode);
+		if (index >= 0) {
+			return actionModes.get(index);
 		}
 
 		ActionModeWrapper wrapper = new ActionModeWrapper(context, mode);
@@ -61,9 +61,16 @@
 	}
 
 	/**
-	 * Keyed by the compat menu instance and filled lazily by wrapMenu.
+	 * Keyed by the compat menu instance and filled lazily by wrapMenu. Entries for menus that
+	 * arrived with a mode are dropped when that mode is destroyed.
 	 */
 	public final SimpleArrayMap<Menu, Menu> menuWrappers;
+
+	/**
+	 * Maps each compat menu handed to onCreateActionMode or onPrepareActionMode to the compat mode
+	 * it last arrived with, so the menu's wrapper can be dropped together with that mode.
+	 */
+	private final SimpleArrayMap<Menu, androidx.appcompat.view.ActionMode> menuOwners;
 
 	public final Menu wrapMenu(Menu menu) {
 		Menu wrapper = menuWrappers.get(menu);
@@ -78,6 +85,46 @@
 		return wrapper;
 	}
 
+	private Menu wrapMenu(androidx.appcompat.view.ActionMode mode, Menu menu) {
+		Menu wrapper = wrapMenu(menu);
+		menuOwners.put(menu, mode);
+		return wrapper;
+	}
+
+	/**
+	 * Returns the position of the wrapper for mode in actionModes, matched by reference, or -1.
+	 */
+	private int indexOfActionMode(androidx.appcompat.view.ActionMode mode) {
+		int count = actionModes.size();
+
+		for (int i = 0; i < count; i++) {
+			ActionModeWrapper wrapper = actionModes.get(i);
+			if (wrapper != null && wrapper.wrappedMode == mode) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Forgets the wrapper of mode and the wrappers of every menu last seen with it. Menus wrapped
+	 * through wrapMenu(Menu) alone have no owner and stay cached.
+	 */
+	private void releaseActionMode(androidx.appcompat.view.ActionMode mode) {
+		int index = indexOfActionMode(mode);
+		if (index >= 0) {
+			actionModes.remove(index);
+		}
+
+		for (int i = menuOwners.size() - 1; i >= 0; i--) {
+			if (menuOwners.valueAt(i) == mode) {
+				menuWrappers.remove(menuOwners.keyAt(i));
+				menuOwners.removeAt(i);
+			}
+		}
+	}
+
 	@Override
 	public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
 		// Items are wrapped anew on each click rather than cached, and the cast requires a
@@ -87,16 +134,20 @@
 
 	@Override
 	public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
-		callback.onDestroyActionMode(getActionMode(mode));
+		try {
+			callback.onDestroyActionMode(getActionMode(mode));
+		} finally {
+			releaseActionMode(mode);
+		}
 	}
 
 	@Override
 	public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
-		return callback.onCreateActionMode(getActionMode(mode), wrapMenu(menu));
+		return callback.onCreateActionMode(getActionMode(mode), wrapMenu(mode, menu));
 	}
 
 	@Override
 	public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
-		return callback.onPrepareActionMode(getActionMode(mode), wrapMenu(menu));
+		return callback.onPrepareActionMode(getActionMode(mode), wrapMenu(mode, menu));
 	}
 }
